When the shop or member statistics are loaded again before the previous load has answered, the result that arrives last wins, whichever date range it belongs to. A slow answer for the old range can therefore replace the rows of the range the user has just picked. A late failure of the old load is also reported as if the current one had failed.

Observers should only receive the rows or the failure of the most recent load of each kind, and outdated answers should be dropped silently. Shop and member loads must not affect each other.

Both loaders start an asynchronous request and hand over an anonymous NetWorkCallback that writes directly into LiveData. onSuccess calls setValue on the rows LiveData, and onBackFailed calls setValue on failure. Neither callback knows which date range it was created for, nor whether another load has started in the meantime. The code therefore assumes that responses come back in the order the requests were sent, and a network does not promise that. A wide range probably takes longer to compute on the server than a narrow one, so switching from a year to a single day is a likely way to hit this.

Take loadShopData("2024-01-01", "2024-12-31") followed at once by loadShopData("2024-06-01", "2024-06-01"), with the second response arriving first. At present getShopRows() receives the rows for 1 June and then the rows for the whole year, so the observer ends up with the year while the user has asked for one day. With the new lines the first call takes request number 1 and the second takes 2. The answer for 2 matches latestShopRequest and is published. The answer for 1 finds latestShopRequest at 2 and returns before it touches the LiveData.

Failures have the same flaw. If the year request times out after the one-day rows have been published, onBackFailed still sets a FailBean on failure, and an observer has only code and msg to go by. It cannot tell that the failure concerns a range nobody is waiting for. I therefore put the same check in onBackFailed as in onSuccess. In the opposite case, where the newest load fails and an older one succeeds late, the failure is reported and the late rows are dropped. The LiveData then keeps whatever it held before, which is better than showing rows for the wrong range next to an error.

I considered cancelling the earlier request, but the calls to AnalysisApi here do not use any returned handle, so I would be guessing at an API that has to be checked first. Comparing date strings in the callback is another option, but it is weaker. Two loads of the same range would look identical, so the older of the two could still overwrite the newer one. For members the shop id would also have to be compared, because it is read from UserPrefs on each call and two loads of one range may concern different shops. A plain number per load covers all of these cases.

The two kinds need separate counters. AnalysisFragment observes getWorkRows() and getShopRows() side by side, and a screen like that probably starts both loads for the same range. With one shared counter, the member load would make the shop load outdated, and the shop rows would never arrive. With latestShopRequest and latestWorkRequest, each loader only supersedes its own earlier calls.

The position of the increment matters as well. If parsing or formatting a date throws, no new request is sent, and the load already in flight is still the one whose answer is wanted. I therefore compute startDate and endDate first, and in loadWorkData the shop id too, and only then take the number. The values passed to AnalysisApi are the same as before, in the same order, and the shop id is still read once per call.

The counters can be ordinary Int fields. The file comment already requires the callbacks to arrive on the main thread because of setValue, and the loaders are probably called from there too, so no synchronisation is needed. A callback that runs synchronously inside the AnalysisApi call also works, because the number is taken before the call. The file comment says that a callback always publishes either rows or a failure. That is no longer true for an outdated load, so the comment has to say so.

A test should capture the callbacks of two successive shop loads, answer the second and then the first, and check that only the second set of rows is published. It should repeat this with the first load failing late and expect no FailBean. Another case should start one shop load and one member load and check that both sets of rows arrive. A single load must still publish its rows, or null when data is absent, exactly as it does now.

@@ -3,7 +3,9 @@
  * the returned rows on two LiveData fields for observers. Each loader parses its two date strings
  * and reformats them as yyyy-MM-dd before sending the request. Its callback either posts the
  * response rows into the matching LiveData or posts a FailBean into the failure LiveData inherited
- * from BaseViewModel. Because setValue is used, these callbacks must arrive on the main thread.
+ * from BaseViewModel. Only the most recent load of each kind publishes anything; the answer of a
+ * load that has been superseded is dropped. Because setValue is used, these callbacks must arrive
+ * on the main thread.
  */
 package com.velderex.newlife.module_analysis.vm
 
@@ -26,17 +28,33 @@
     private val workLiveData = MutableLiveData<List<WorkDataBean.RowsBean>?>()
     private val shopLiveData = MutableLiveData<List<ShopDataBean.RowsBean>?>()
 
+    // Number of the most recent load of each kind. A callback holding an older number belongs to a
+    // load that has since been superseded, so its result is ignored.
+    private var latestShopRequest = 0
+    private var latestWorkRequest = 0
+
     //加载店铺统计数据
     fun loadShopData(startTimeStr: String,
                      endTimeStr: String){
-        AnalysisApi.getShopData(DateUtils.formatTimestamp(DateUtils.parseDate(startTimeStr),"yyyy-MM-dd"),DateUtils.formatTimestamp(DateUtils.parseDate(endTimeStr),"yyyy-MM-dd"),object:NetWorkCallback<RequestBean<ShopDataBean>>(){
+        val startDate = DateUtils.formatTimestamp(DateUtils.parseDate(startTimeStr),"yyyy-MM-dd")
+        val endDate = DateUtils.formatTimestamp(DateUtils.parseDate(endTimeStr),"yyyy-MM-dd")
+        // Taken after the dates are formatted, so that a call which throws there does not discard
+        // the load still in flight.
+        val request = ++latestShopRequest
+        AnalysisApi.getShopData(startDate,endDate,object:NetWorkCallback<RequestBean<ShopDataBean>>(){
             override fun onSuccess(t: RequestBean<ShopDataBean>?) {
+                if (request != latestShopRequest) {
+                    return
+                }
                 // data?.rows gives null when data is absent, so observers receive null instead of
                 // an empty list.
                 getShopRows().setValue((t as RequestBean<ShopDataBean>).data?.rows)
             }
 
             override fun onBackFailed(code: String?, msg: String?) {
+                if (request != latestShopRequest) {
+                    return
+                }
                 // Both loaders post to the same failure LiveData, so an observer tells them apart
                 // only by the code and msg.
                 failure.setValue(FailBean(code,msg,0))
@@ -49,12 +67,22 @@
                     endTimeStr: String){
         // The shop id is read from UserPrefs at call time, so switching shops only affects later
         // loads.
-        AnalysisApi.getWorkData(UserPrefs.getInstance().getCurrentShopId(),DateUtils.formatTimestamp(DateUtils.parseDate(startTimeStr),"yyyy-MM-dd"),DateUtils.formatTimestamp(DateUtils.parseDate(endTimeStr),"yyyy-MM-dd"),object:NetWorkCallback<RequestBean<WorkDataBean>>(){
+        val shopId = UserPrefs.getInstance().getCurrentShopId()
+        val startDate = DateUtils.formatTimestamp(DateUtils.parseDate(startTimeStr),"yyyy-MM-dd")
+        val endDate = DateUtils.formatTimestamp(DateUtils.parseDate(endTimeStr),"yyyy-MM-dd")
+        val request = ++latestWorkRequest
+        AnalysisApi.getWorkData(shopId,startDate,endDate,object:NetWorkCallback<RequestBean<WorkDataBean>>(){
             override fun onSuccess(t: RequestBean<WorkDataBean>?) {
+                if (request != latestWorkRequest) {
+                    return
+                }
                 getWorkRows().setValue((t as RequestBean<WorkDataBean>).data?.rows)
             }
 
             override fun onBackFailed(code: String?, msg: String?) {
+                if (request != latestWorkRequest) {
+                    return
+                }
                 failure.setValue(FailBean(code,msg,0))
             }
         })
